The values view for the two map-view kinds (2 and 4) carries near-identical copies of its fallback logic in remove, removeAll and retainAll, and contains and isEmpty repeat the same one-line delegation once per kind. Kind 0's entry lookup is also written out twice, in contains and in remove. Any fix to one copy has to be made by hand in the other, and small differences have already crept in, such as two spellings of the null-argument check. The view should have one shared path for each of these operations. Results, exceptions and the kind-to-source contract must stay exactly as they are.

The class picks its behaviour from a kind code and casts source to a matching type in every method. Kinds 2 and 4 are the values views of two map-view types, ListMultimapAsMap and MapBasedMultimapAsMap. Both types build this view with `new MapCollectionView(this, 2)` and `new MapCollectionView(this, 4)`, and that call resolves to the (AbstractMap, int) constructor. So both source types are AbstractMap subclasses. Every operation that kinds 2 and 4 take on their source (containsValue, isEmpty, entrySet, remove by key) is therefore a plain java.util.Map call. The code still writes each one twice, once per concrete type.

The duplication is heaviest in remove, removeAll and retainAll. In each, case 2 and case 4 are the same block: try the AbstractCollection default, and on UnsupportedOperationException fall back to a hand-written scan of the entry set. For remove the fallback drops the first key whose value equals o. For removeAll and retainAll it collects the keys whose value the argument contains, then removes or retains those keys through a key set. The copies differ in only three ways. The variable is called map in one copy and mapView in the other. The null argument is rejected with `collection.getClass()` in kind 2 and with `throw null` in kind 4. And the key set is `map.multimap.getKeySet()` for kind 2 but `mapView.keySet()` for kind 4.

The first two differences are accidental. Both null checks throw NullPointerException before anything is removed, so one spelling will do, and I keep `collection.getClass()`. The third difference is real, and I keep it. Kind 2 removes keys through the underlying multimap's key set, not through the view's own keySet(), and I must not quietly change which collection receives removeAll or retainAll. So the key-set choice becomes a small private helper that switches on kind and returns exactly what each branch used before.

The same reasoning applies to the map itself. I want one helper that returns source as a Map for kinds 2 and 4. A bare `(Map) this.source` cast would weaken the class's stated contract, because the header promises that a mismatched kind and source fail with ClassCastException on first use. A CompactMap passed with kind 2 is probably a Map too, and a plain Map cast would let it through. So the helper casts to ListMultimapAsMap when kind is 2 and to MapBasedMultimapAsMap otherwise, and returns that as a Map. A wrong source still fails on the same concrete cast as before.

With those helpers, cases 2 and 4 share one switch label in contains, isEmpty, remove, removeAll and retainAll. contains and isEmpty call containsValue and isEmpty on the returned Map. Virtual dispatch reaches the same overrides the concrete-typed calls reached, so the results cannot change. In contains this means case 4 moves up beside case 2, ahead of case 3. Switch labels are matched by value, not by position, so the order has no effect.

The key-collection loop in the removeAll and retainAll fallbacks is identical apart from its final call. I move it into a helper that takes the map and the argument collection and returns the HashSet of matching keys. Each fallback then becomes a single line that hands that set to removeAll or retainAll on the key-set helper.

Kind 0 has its own smaller duplication. contains and remove both cast source to MapBase, fetch the entry map, cast it to ListMultimapAsMap, look up the key and cast the result to ListMultimapWrappedList. I put that chain in one private helper that returns the value list or null. The two call sites then read as what they mean: contains asks whether the list holds the value, and remove asks the list to remove it. Both keep reading the key and the value from the entry before the lookup, as they do now. The `if (...) return true; ... return false` shape collapses into a single boolean expression with the same result.

I also replace the `while (true)` loop with its `if (!hasNext()) break;` guard in the remove fallback by an ordinary `while (it.hasNext())`. The iteration and the early return on the first match are the same.

I considered merging the size and iterator branches for kinds 2 and 4 as well, and chose not to. size reads a submap field that each concrete type declares separately, so a Map-typed helper cannot reach it. iterator passes a different flag (0 versus 1) to MapValueIterator, so those branches are not duplicates. clear is already one line per kind. Those methods stay as they are.

Some comments have to change. The removeAll comment for kind 2 says kind 4 "does the same with its explicit throw", which stops being true once both kinds share one check. I reword it to cover both kinds. The remove comment already speaks of kinds 2 and 4 together and stays. The retainAll comment about a kept key keeping all its values moves into the merged branch. The class header and the kind field's doc still hold: unmatched kinds still take the AbstractCollection defaults in contains, isEmpty, remove, removeAll and retainAll, because I leave every default label in place.

One example, for kind 2 over {a→x, b→y} with removeAll([x]). Suppose the default removeAll throws UnsupportedOperationException from the iterator's remove. Today kind 2's fallback collects {a} and calls removeAll({a}) on `map.multimap.getKeySet()`, which returns true. Afterwards, valueSourceMap() returns the same ListMultimapAsMap, the key helper yields {a}, and the key-set helper returns that same getKeySet() result, so the call and the result are identical. For kind 4 with retainAll([x]) over the same contents, today's code calls retainAll({a}) on `mapView.keySet()`, which removes b and returns true. The new helper returns mapView.keySet() for kind 4, so the outcome is again the same.

A second example covers a null argument. Kind 4's removeAll(null) throws NullPointerException today through `throw null`, before any removal. Afterwards it throws NullPointerException through `collection.getClass()`, still inside the try and before super.removeAll runs. The exception type and the untouched source are unchanged. The message may differ, since `throw null` gives none, but nothing in the class relies on it.

For kind 0, take an entry ("a", 9) where "a" maps to [1, 2]. contains gives false before and after: the lookup finds the list, and the list does not hold 9. remove("a", 1) gives true and shrinks the list in both versions. The existing test's checks (contains of ("a", 2), ("a", 9) and ("c", 1), then remove and size) should all pass unchanged.

A test worth adding would build kind 2 and kind 4 views over sources whose entry-set iterator refuses removal. It should check that remove, removeAll and retainAll reach the fallback, that they drop whole keys, and that they return the same booleans as before. It should also check that kind 2 with a non-ListMultimapAsMap source still throws ClassCastException from contains.

@@ -74,17 +74,15 @@
                 // non-entry or an unknown key gives false.
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    MapBase multimap = (MapBase) this.source;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    ListMultimapWrappedList values = (ListMultimapWrappedList) ((ListMultimapAsMap) multimap.getEntryMap()).get(key);
-                    if (values != null && values.contains(value)) {
-                        return true;
-                    }
+                    ListMultimapWrappedList values = entryValues(key);
+                    return values != null && values.contains(value);
                 }
                 return false;
             case 2:
-                return ((ListMultimapAsMap) this.source).containsValue(o);
+            case 4:
+                return valueSourceMap().containsValue(o);
             case 3:
                 // Scans each per-key collection of the multimap's map view in turn and stops at
                 // the first match.
@@ -94,8 +92,6 @@
                     }
                 }
                 return false;
-            case 4:
-                return ((MapBasedMultimapAsMap) this.source).containsValue(o);
             default:
                 // Kind 1 uses AbstractCollection's linear scan over iterator().
                 return super.contains(o);
@@ -106,9 +102,8 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 2:
-                return ((ListMultimapAsMap) this.source).isEmpty();
-            case 4:
-                return ((MapBasedMultimapAsMap) this.source).isEmpty();
+            case 4:
+                return valueSourceMap().isEmpty();
             default:
                 // Kinds 0, 1 and 3 use AbstractCollection.isEmpty, which is based on size().
                 return super.isEmpty();
@@ -149,17 +144,15 @@
                 // or a value not in the list gives false.
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    MapBase multimap = (MapBase) this.source;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    ListMultimapWrappedList values = (ListMultimapWrappedList) ((ListMultimapAsMap) multimap.getEntryMap()).get(key);
-                    if (values != null && values.remove(value)) {
-                        return true;
-                    }
+                    ListMultimapWrappedList values = entryValues(key);
+                    return values != null && values.remove(value);
                 }
                 return false;
             case 2:
-                ListMultimapAsMap map = (ListMultimapAsMap) this.source;
+            case 4:
+                Map map = valueSourceMap();
                 try {
                     // Kinds 2 and 4 first try AbstractCollection.remove through the iterator; if
                     // that throws UnsupportedOperationException, the first entry whose value
@@ -168,10 +161,7 @@
                     return super.remove(o);
                 } catch (UnsupportedOperationException unused) {
                     Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         if (Objects.equals(o, entry.getValue())) {
                             map.remove(entry.getKey());
@@ -180,24 +170,6 @@
                     }
                     return false;
                 }
-            case 4:
-                MapBasedMultimapAsMap mapView = (MapBasedMultimapAsMap) this.source;
-                try {
-                    return super.remove(o);
-                } catch (UnsupportedOperationException unused) {
-                    Iterator it = mapView.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (Objects.equals(o, entry.getValue())) {
-                            mapView.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
             default:
                 return super.remove(o);
         }
@@ -207,42 +179,19 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                ListMultimapAsMap map = (ListMultimapAsMap) this.source;
+            case 4:
+                Map map = valueSourceMap();
                 try {
                     // getClass() throws NullPointerException for a null argument before anything
-                    // is removed; kind 4 does the same with its explicit throw.
+                    // is removed, for both kinds.
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
                     // Fallback collects every key whose value is in the argument and removes those
                     // keys through the key set, taking all their values with them; example: {a→x,
-                    // b→y} with argument [x] removes a and returns true.
-                    HashSet keys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return map.multimap.getKeySet().removeAll(keys);
-                }
-            case 4:
-                MapBasedMultimapAsMap mapView = (MapBasedMultimapAsMap) this.source;
-                try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    Set entrySet = mapView.entrySet();
-                    HashSet keys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    // Removal goes through the key set so the source's own key removal keeps its
-                    // contents consistent.
-                    return mapView.keySet().removeAll(keys);
+                    // b→y} with argument [x] removes a and returns true. Removal goes through the
+                    // key set so the source's own key removal keeps its contents consistent.
+                    return valueSourceKeys().removeAll(keysWithValueIn(map, collection));
                 }
             default:
                 return super.removeAll(collection);
@@ -253,39 +202,16 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                ListMultimapAsMap map = (ListMultimapAsMap) this.source;
+            case 4:
+                Map map = valueSourceMap();
                 try {
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
                     // Fallback keeps only keys whose value is in the argument; example: {a→x, b→y}
-                    // with argument [x] removes b and returns true.
-                    HashSet keys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return map.multimap.getKeySet().retainAll(keys);
-                }
-            case 4:
-                MapBasedMultimapAsMap mapView = (MapBasedMultimapAsMap) this.source;
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    Set entrySet = mapView.entrySet();
-                    HashSet keys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    // As in removeAll, the filtering is applied by key, so a kept key keeps all
-                    // its values.
-                    return mapView.keySet().retainAll(keys);
+                    // with argument [x] removes b and returns true. As in removeAll, the filtering
+                    // is applied by key, so a kept key keeps all its values.
+                    return valueSourceKeys().retainAll(keysWithValueIn(map, collection));
                 }
             default:
                 return super.retainAll(collection);
@@ -318,4 +244,46 @@
         this.kind = kind;
         this.source = map;
     }
+
+    /**
+     * Kind 0 only: the value list that the source's entry map holds for key, or null when the key
+     * is unknown.
+     */
+    private ListMultimapWrappedList entryValues(Object key) {
+        MapBase multimap = (MapBase) this.source;
+        return (ListMultimapWrappedList) ((ListMultimapAsMap) multimap.getEntryMap()).get(key);
+    }
+
+    /**
+     * Kinds 2 and 4: the source as a map, cast to the concrete type for the kind so that a
+     * mismatched source still fails with ClassCastException.
+     */
+    private Map valueSourceMap() {
+        if (this.kind == 2) {
+            return (ListMultimapAsMap) this.source;
+        }
+        return (MapBasedMultimapAsMap) this.source;
+    }
+
+    /**
+     * Kinds 2 and 4: the key set through which whole keys are removed; kind 2 goes through the
+     * underlying multimap's key set, kind 4 through the map view's own.
+     */
+    private Collection valueSourceKeys() {
+        if (this.kind == 2) {
+            return ((ListMultimapAsMap) this.source).multimap.getKeySet();
+        }
+        return ((MapBasedMultimapAsMap) this.source).keySet();
+    }
+
+    /** The keys of map whose value is contained in collection. */
+    private static HashSet keysWithValueIn(Map map, Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
